The loop player can only repeat a sound forever. Once created, it keeps chaining new players until someone calls release(), so a caller that wants a sound played a fixed number of times has to count completions and tear it down by hand. Callers should be able to ask for a total number of plays. The player should then stop on its own after the last one, and callers should be able to learn when that happens. Creating a loop without a count must keep looping until release(), exactly as it does today.

Right now the constructor builds mCurrentPlayer and then calls createNextMediaPlayer. That method creates mNextPlayer, hands it to mCurrentPlayer through setNextMediaPlayer and installs onCompletionListener on the current player. When a player completes, the listener releases it, promotes mNextPlayer to mCurrentPlayer and calls createNextMediaPlayer again. Nothing in that cycle ever decides not to queue another player. The only way out is the static release(), and the header comment says so plainly: the loop continues until release() is called.

The instance already has an mCounter field that starts at 1. Nothing reads or writes it after that. It looks like a repeat counter someone meant to wire up, and it is the natural anchor for a finite repetition count. I want mCounter to mean "which play is current": 1 for the first player, and one more each time the listener promotes the queued player.

Callers get a second factory, create(context, resId, loopCount), where loopCount is the total number of plays. The existing two-argument create keeps its signature and delegates with a named constant, LOOP_INFINITE, whose value is 0. Any count of zero or below means "loop until release()". That makes the old entry point behave exactly as before. It also gives a negative value a harmless meaning instead of a special error path. The private constructor takes the count, stores it in mLoopCount and resets mCounter to 1.

The decision of whether to queue another player belongs in createNextMediaPlayer, because that is where the next player is made. A small helper, hasMoreRepeats, returns true when mLoopCount is zero or negative, or when mCounter is below mLoopCount. If it returns true, the method creates and chains mNextPlayer as today. If it returns false, mNextPlayer is set to null and setNextMediaPlayer is not called, so the platform has nothing to start after the current player ends.

The completion listener still has to be installed on that last player. Otherwise its completion would never release it. So setOnCompletionListener moves out of the "more repeats" branch and runs in both cases.

The listener itself changes shape. It still releases the finished player first. Then, if mNextPlayer is null, there is nothing to promote: it clears mCurrentPlayer, leaves mNextPlayer null and notifies a finish listener if one is set. Otherwise it promotes mNextPlayer, increments mCounter and calls createNextMediaPlayer as before. Clearing mCurrentPlayer matters because the static pause, isPlaying and release all check for null. A finished loop then reads as not playing, and a later release() does not call release a second time on a dead player.

For notification I considered the plain MediaPlayer.OnCompletionListener. But that fires per player, and this class already uses it for chaining. A caller wants one signal for the whole sequence. A small nested interface, OnLoopFinishedListener, with onLoopFinished(LoopMediaPlayer) is clearer. It is set through setOnLoopFinishedListener, which returns the instance so it can be chained right after create. Setting it after create is safe, because it can only fire after at least one completion. It never fires for infinite loops, and it never fires when release() cuts a loop short. The released players stop delivering completions, so the old instance's listener just goes quiet.

Two getters, getCounter and getLoopCount, round this out so a caller can show progress or check what was requested. They only read instance state.

Take loopCount 3. The constructor makes A with mCounter 1, and hasMoreRepeats is true since 1 < 3, so B is queued. A completes: A is released, B becomes current, mCounter is 2, and 2 < 3 queues C. B completes: C becomes current, mCounter is 3, hasMoreRepeats is false because 3 < 3 fails, so mNextPlayer is null and nothing is chained. C completes: it is released, mCurrentPlayer becomes null and onLoopFinished fires. That is three plays in total. Under the current lines the same call has no count at all, and D, E and so on keep being created indefinitely.

Now loopCount 1. The constructor makes A, hasMoreRepeats is false because 1 < 1 fails, and no second player is ever created. The current code would always create a second player immediately. When A completes, the loop finishes and getCounter reports 1. With loopCount 0 or the old two-argument create, hasMoreRepeats is always true and the behaviour matches today's: every completion queues a new player. In that case mCounter grows without bound, but it would need more than two billion completions to overflow, which is not a practical concern for a clip loop.

There are some failure paths to think through. If MediaPlayer.create returns null for the next player partway through a finite or infinite loop, the current code ends up setting mCurrentPlayer to null on completion. Then createNextMediaPlayer throws inside its try and prints a stack trace. With the new listener, a null mNextPlayer takes the finish path instead: the loop ends cleanly and the finish listener is told. That is a quieter and more honest outcome. If the very first player fails to create, the constructor's catch still swallows it. createNextMediaPlayer then hits the null current player inside its try, exactly as today. The exception handling keeps the file's try/catch with printStackTrace style throughout, including around the finish callback, so a misbehaving callback cannot break the listener.

The header comment has to change, since its claim that the loop continues until release() is called becomes only conditionally true. The constructor comment on create about releasing the previous pair stays accurate and moves onto the three-argument overload, which now does that work. The release() doc still holds: it keeps released players in the fields, and only create() or the end of a finite loop changes them.

A test should pin down several things. A count of 3 produces exactly three players and exactly one onLoopFinished call. A count of 1 never creates a second player. Counts of 0 and -1 keep queuing after each completion. After the finish, isPlaying returns false, and calling release() does not throw or print. It should also check that calling create again mid-loop releases the old pair without firing the old instance's finish listener.

@@ -3,8 +3,10 @@
  * Both players live in static fields, so every instance shares them, as do the static pause,
  * isPlaying and release methods. create() releases any earlier pair before the constructor builds
  * a current player and queues a next one. Each time the current player completes, the listener
- * releases it, promotes the next player to current and queues a fresh next player. The loop
- * therefore continues until release() is called.
+ * releases it, promotes the next player to current and queues a fresh next player while more
+ * repetitions are wanted. Without a repeat count the loop continues until release() is called;
+ * with a positive count it stops by itself after that many plays and notifies an optional
+ * OnLoopFinishedListener.
  */
 package com.pro.common.utils.player;
 
@@ -15,17 +17,33 @@
 
     public static final String TAG = "LoopMediaPlayer";
 
+    /**
+     * Loop count meaning "repeat until release() is called".
+     */
+    public static final int LOOP_INFINITE = 0;
+
+    /**
+     * Called once a loop with a finite repeat count has finished its last repetition.
+     */
+    public interface OnLoopFinishedListener {
+        void onLoopFinished(LoopMediaPlayer player);
+    }
+
     public static MediaPlayer mCurrentPlayer = null;
     public static MediaPlayer mNextPlayer = null;
 
     private Context mContext = null;
     private int mResId = 0;
     private int mCounter = 1;
+    private int mLoopCount = LOOP_INFINITE;
+    private OnLoopFinishedListener mOnLoopFinishedListener = null;
 
-    private LoopMediaPlayer(final Context context, final int resId) {
+    private LoopMediaPlayer(final Context context, final int resId, final int loopCount) {
         try {
             mContext = context;
             mResId = resId;
+            mLoopCount = loopCount;
+            mCounter = 1;
             mCurrentPlayer = MediaPlayer.create(context, resId);
             mCurrentPlayer.setOnPreparedListener(mediaPlayer -> mCurrentPlayer.start());
         } catch (Exception e) {
@@ -36,18 +54,46 @@
     }
 
     public static LoopMediaPlayer create(final Context context, final int resId) {
+        return create(context, resId, LOOP_INFINITE);
+    }
+
+    /**
+     * Plays the resource loopCount times in total; zero or a negative count loops until release().
+     */
+    public static LoopMediaPlayer create(final Context context, final int resId, final int loopCount) {
         // Releases the players of any earlier loop; the released references stay in the fields
         // until the constructor and createNextMediaPlayer overwrite them.
         release();
-        return new LoopMediaPlayer(context, resId);
+        return new LoopMediaPlayer(context, resId, loopCount);
+    }
+
+    public LoopMediaPlayer setOnLoopFinishedListener(final OnLoopFinishedListener listener) {
+        mOnLoopFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * The number of the repetition currently playing, starting at 1.
+     */
+    public int getCounter() {
+        return mCounter;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     private void createNextMediaPlayer() {
         try {
-            mNextPlayer = MediaPlayer.create(mContext, mResId);
-            // setNextMediaPlayer makes the platform start mNextPlayer as soon as the current one
-            // ends, which avoids a gap between repeats.
-            mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+            if (hasMoreRepeats()) {
+                mNextPlayer = MediaPlayer.create(mContext, mResId);
+                // setNextMediaPlayer makes the platform start mNextPlayer as soon as the current one
+                // ends, which avoids a gap between repeats.
+                mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+            } else {
+                // Last repetition: nothing is queued, but the listener still releases the player.
+                mNextPlayer = null;
+            }
             mCurrentPlayer.setOnCompletionListener(onCompletionListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,15 +101,32 @@
     }
 
     /**
+     * True if another repetition should follow the one currently playing.
+     */
+    private boolean hasMoreRepeats() {
+        return mLoopCount <= LOOP_INFINITE || mCounter < mLoopCount;
+    }
+
+    /**
      * Example: A plays with B queued; when A completes, A is released, B becomes current, and a
-     * new C is created and queued after B.
+     * new C is created and queued after B if more repetitions are wanted. When nothing was
+     * queued, the loop ends and the OnLoopFinishedListener is notified.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = mediaPlayer -> {
         try {
             mediaPlayer.release();
+            if (null == mNextPlayer) {
+                mCurrentPlayer = null;
+                if (null != mOnLoopFinishedListener) {
+                    mOnLoopFinishedListener.onLoopFinished(this);
+                }
+                return;
+            }
             mCurrentPlayer = mNextPlayer;
+            mCounter++;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         createNextMediaPlayer();
     };
